When the remote check of a file's permissions goes wrong, the caller gets the same blank file properties as when the script simply printed nothing for the path. A diagnostic test therefore cannot tell "nothing reported for this file" from "we never managed to look", and may treat a connection or parsing problem as a missing file. Callers should be able to learn from the object how the check ended and, if an exception stopped it, which one. The file properties, the warning in the log and the constructor's no-throw handling of failures must stay as they are.

The constructor does all the work of this class: it runs the remote operation, reads the output and fills `m_fileProperties`. Whatever happens, the caller is left with a `FileProperties` object and nothing else. The catch block swaps in a new empty one and writes a warning, and a null `result` skips the parsing, so the empty object assigned at the top of the constructor survives. A result whose output is null or empty also leaves that object untouched. Three quite different situations therefore look identical from outside.

That matters because callers decide on exactly this value. Both `PFFilePermissionsTest` and `NMUserPrivilegeTest` build the object and go straight to `getFileProperties().isFileExists()` before they read any permission bits. When the agent cannot be reached or the credentials are refused, they probably take the same path as for a file that is not there. The only trace of the real cause is the line sent to `m_log`, which code cannot act on.

The class already knows the difference at the moment it happens, so the natural fix is to record it there. I want a small public enum, `CheckOutcome`, with three values: `FILE_FOUND` when permissions, owner and group are all stored, `NO_OUTPUT` when a result comes back but the script printed nothing, and `CHECK_FAILED` when there is no result or an exception is thrown. A getter exposes it, and a second getter hands out the caught exception, so a test can show a useful reason.

I considered letting the exception leave the constructor. That would be the most direct signal, but existing callers rely on construction succeeding and would suddenly have to deal with failures they do not expect today. Putting a flag on `FileProperties` is another possibility, but that object describes a file rather than an attempt to read one, and `setFileProperties` lets anyone replace it, which would lose the information. A plain boolean would also be too coarse: it would force me to decide whether silence from the script is success or failure, and the class does not know that.

That last point decides the naming. I do not call the middle value "file missing". Empty output probably means that the script found no file, but the script itself has to be checked before anyone relies on that, since a script that dies early could also print nothing to its output. `NO_OUTPUT` states only what this class observes and leaves the interpretation to the caller. Null output falls into the same value, because the present code already treats null and empty output alike.

The field starts as `CHECK_FAILED`. With that default, a null `result` needs no branch of its own: nothing moves the outcome on, and the error stays null because no exception was thrown. Once a result exists and `getOutput()` has returned, the outcome becomes `NO_OUTPUT`, and only after `setGroup` has run does it become `FILE_FOUND`. Placing that assignment last means a half-parsed line can never be reported as found. The catch block has to set `CHECK_FAILED` again explicitly, since by then the outcome may already be `NO_OUTPUT`.

Take an output that gives `props` the three entries "750", "oracle" and "dba". Under the present lines the properties hold 750, oracle and dba, and they hold the same afterwards; the new part is that `getCheckOutcome()` returns `FILE_FOUND` and `getCheckError()` returns null. Now take one that gives only "750" and "oracle". Today 750 and oracle are stored first, then `props[2]` throws an `ArrayIndexOutOfBoundsException`, the catch block discards the object, and the caller sees a blank one. With the change the caller still sees that blank object, but the outcome is `CHECK_FAILED` and the error is that very exception. An empty output string also leaves a blank object, yet now reports `NO_OUTPUT` with no error.

The setters need a thought as well. `setFileProperties` replaces the stored object without any remote call, so the outcome must not follow it: it describes what the constructor did, not what somebody assigned later. I leave the method's behaviour alone and say so in its comment, because a reader could otherwise assume that the two always match. The comment at the top of the file also describes what is kept after a failure, so it has to mention the outcome and the exception too.

Nothing changes for code that ignores the new getters. The constructor signature is the same, the blank object after a failure is the same, and the warning text with its exception is still written. The new enum is nested in the class, so no import is needed and it cannot clash with another type in the package. Moving the two diagnostic tests over to the new information is a separate step, since each has to choose its own wording for a check that did not run.

A test should pin each outcome with a substituted remote operation: a complete line, an empty output, a null output, a null result, a line with too few fields, a non-numeric permission and a thrown exception. For each it should assert the outcome, whether the error is null, and that the file properties are what callers get today. One more case should call `setFileProperties` after a failed check and confirm that the outcome is still `CHECK_FAILED`.

@@ -2,7 +2,8 @@
  * Reads a file's permissions, owner and group on a target's host by running a perl script through
  * a remote operation, all inside the constructor. The parsed values are kept in a FileProperties
  * object that getFileProperties returns, and any failure leaves a new empty FileProperties
- * instead. The setters only replace stored fields and never repeat the remote check.
+ * instead. How the check ended is kept beside the values, together with the exception that stopped
+ * it if there was one. The setters only replace stored fields and never repeat the remote check.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.diag.util;
 
@@ -19,14 +20,36 @@
 public class CheckFilePermissions
 {
 
+  /**
+   * How the remote check made by the constructor ended.
+   */
+  public enum CheckOutcome
+  {
+    /** The permissions, owner and group were all read from the script's output. */
+    FILE_FOUND,
+
+    /** The remote operation gave a result, but the script printed nothing for the path. */
+    NO_OUTPUT,
+
+    /** The remote operation gave no result, or an exception stopped the check. */
+    CHECK_FAILED
+  }
+
   private EMCredentialReference m_hostCreds = null;
   private FileProperties m_fileProperties;
+  // Counts as failed until the remote operation has given a result.
+  private CheckOutcome m_checkOutcome = CheckOutcome.CHECK_FAILED;
+  private Exception m_checkError = null;
 
   private static final String PERL_BIN = "%perlbin%" + "/perl";
   private static final String SCRIPTS_DIR = "%scriptsdir%";
   private static final String DIAG_GET_FILE_PERMISSIONS = "/diag_get_file_permissions.pl";
   private static Logger m_log = Logger.getLogger(CheckFilePermissions.class);
 
+  /**
+   * Runs the check at once. An exception during the check is not passed on; getCheckOutcome tells
+   * a failed check from one that found nothing, and getCheckError returns the exception.
+   */
   public CheckFilePermissions(EMCredentialReference hostCreds, String filePath, TargetInstance target)
   {
     m_hostCreds = hostCreds;
@@ -42,6 +65,8 @@
       if (result != null)
       {
         String fileperm = result.getOutput();
+        // Stands for null and empty output alike; replaced below once all fields are read.
+        m_checkOutcome = CheckOutcome.NO_OUTPUT;
         if (fileperm != null)
         {
           if (!fileperm.isEmpty())
@@ -55,6 +80,7 @@
             m_fileProperties.setPermissions(Integer.parseInt(props[0]));
             m_fileProperties.setOwner(props[1]);
             m_fileProperties.setGroup(props[2]);
+            m_checkOutcome = CheckOutcome.FILE_FOUND;
           }
         }
       }
@@ -64,6 +90,9 @@
       // Replacing the object discards fields set before the failure, such as fileExists already
       // set true when the permission parse fails.
       m_fileProperties = new FileProperties();
+      // The outcome may already be NO_OUTPUT when the parse fails, so it is set back here.
+      m_checkOutcome = CheckOutcome.CHECK_FAILED;
+      m_checkError = e;
       m_log.warning("Could not read file permissions for " + filePath, e);
     }
   }
@@ -82,6 +111,10 @@
     return m_hostCreds;
   }
 
+  /**
+   * Only stores the properties; the check outcome and error still describe the check made by the
+   * constructor.
+   */
   public void setFileProperties(FileProperties m_fileProperties)
   {
     this.m_fileProperties = m_fileProperties;
@@ -92,4 +125,21 @@
     return m_fileProperties;
   }
 
+  /**
+   * Returns how the check made by the constructor ended, never null.
+   */
+  public CheckOutcome getCheckOutcome()
+  {
+    return m_checkOutcome;
+  }
+
+  /**
+   * Returns the exception that stopped the check, or null if none was thrown. It is also null when
+   * the check failed because the remote operation gave no result.
+   */
+  public Exception getCheckError()
+  {
+    return m_checkError;
+  }
+
 }
